The home banner pager only changes page when the user swipes it, so a list of several banners looks static and the later entries are easy to miss. The banners should advance by themselves at a steady pace and loop back to the first one. The rotation should start only after the opening planet animation has finished. It should pause while the user drags the pager, while the side drawer is open, while the banner is scrolled under the toolbar, and while the screen is paused, hidden or detached. A single banner must never rotate.

The banner area is filled by getHomeBannerList. On a non-empty response it copies the items into mVpData, builds a new MetaCityVpPagerAdapter, sets it on vpHomeBanner, moves to item 0 and sizes the indicator. After that the page changes only when the user swipes. The page listener's onPageSelected moves bannerIndicator and recentres the gyroscope image of the selected page, and onPageScrollStateChanged is empty. Nothing in the view ever advances the pager, so a list of several banners only ever shows its first entry until the user swipes.

There is also a flag that is recorded and never read. onPlanetAnimOver sets mIsPlantAnimOver to true, the parent controller calls it, and no code checks the field. That gives me a natural start signal. Turning pages while the intro animation is still running would compete with it, so the rotation should wait for this call. This also gives the flag a real purpose.

I plan a single Runnable posted on vpHomeBanner with postDelayed, plus one method, updateBannerLoop. It always calls removeCallbacks first and then posts again only if canAutoPlayBanner allows it. Every trigger calls this method, so the runnable can never be queued twice. The trigger can be a lifecycle change, a drawer change, a scroll-threshold change, a drag ending, a visibility change or a new banner list. I prefer this to a separate Handler with explicit running-state bookkeeping. The view's own message queue already drops callbacks after removeCallbacks, and a View post needs no new import. The file already uses postDelayed on bannerIndicator for the 500ms resync, so the style matches.

canAutoPlayBanner collects all the conditions in one place. mIsPlantAnimOver must be true. The host must be resumed, which needs a new mIsResumed set in onResume and cleared in onPause; those are where the gyroscope registration already happens. The user must not be dragging the pager. mHasScrim must be false. There must be an adapter and more than one item in mVpData. The view must be shown, and isOpen() must be false. Checking isShown covers the overlay being hidden while a Unity scene is in front, which probably happens through the parent controller, and it also covers a detached view, because isShown is false without a window.

The mHasScrim check is deliberate. The scroll listener sets mHasScrim to true once scrollY passes mScrimChangeOffset, which is 375dp minus the toolbar height. The banner is probably the block at the top of the scroll content, so at that point it sits under the solid toolbar and turning it wastes work and fires gyroscope recentring for nothing. I add an updateBannerLoop call next to each of the two places where the listener flips mHasScrim. That way it runs only when the threshold is crossed, not on every scroll event, and the listener stays cheap.

The drawer listener already locks and unlocks the drawer in onDrawerOpened and onDrawerClosed. Calling updateBannerLoop there stops the rotation once isOpen() becomes true and restarts it after the drawer has fully closed. The open and close requests from openDrawer, closeDrawer and the parent controller all end in these callbacks, so no other drawer code needs to change.

For dragging, I set mIsBannerDragging to true in onPageScrollStateChanged on SCROLL_STATE_DRAGGING and remove the pending callback. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and call updateBannerLoop. The automatic turn itself also passes through SETTLING and IDLE. Because the IDLE branch requires mIsBannerDragging, an automatic turn does not reset the timer, and the runnable keeps its own rhythm by posting itself again. After a manual swipe the full interval starts over from the moment the pager settles, so the next automatic turn does not follow right after the user's swipe.

The runnable checks canAutoPlayBanner again before acting, in case a condition changed while it waited. It computes next as (getCurrentItem() + 1) % mVpData.size() and calls setCurrentItem(next, next != 0). The wrap back to the first page therefore jumps instead of smooth-scrolling backwards across every page. With three banners, from page 0 it scrolls smoothly to 1, from 1 to 2, and from page 2 it computes (2 + 1) % 3 = 0 and jumps to the first page. The indicator still follows, because onPageSelected fires for a jump as well. With one banner, mVpData.size() > 1 is false and nothing is ever posted. Today the pager stays on the page the user left it on until a new banner list resets it to the first page.

The new banner list needs a restart. getHomeBannerList replaces the adapter and resets to item 0 on each success, so I call updateBannerLoop after the click listener is attached. That drops any callback timed against the old list and starts a fresh interval for the new one. When a refresh returns an empty list the old banner is kept, and so is its running loop, which matches how that branch already leaves everything alone. The 500ms indicator resync falls well inside the first interval, so the two do not conflict.

Lifecycle: onResume sets mIsResumed and calls updateBannerLoop after the gyroscope registration. onPause clears the flag and removes the callback. onDestroy, empty today, removes the callback too, so nothing is left pointing at a destroyed activity. I also override onDetachedFromWindow to remove the callback. I override onVisibilityChanged and onWindowVisibilityChanged to call updateBannerLoop, so that hiding or showing the overlay, or the window going to the background, pauses or resumes the rotation without the parent having to tell the view. Those two overrides check mBinding for null, because the binding field is assigned only after the superclass constructor returns and a framework callback should not reach a null binding.

onPlanetAnimOver keeps its signature and still sets the flag, and it now calls updateBannerLoop. Its comment changes to say it also allows the rotation to start. I also give mIsPlantAnimOver a comment. I extend the mHasScrim comment, since the field now gates the rotation as well as the toolbar background. I add a sentence to the class header so the new behaviour is described alongside the rest of the overlay.

Caller-visible behaviour: every public method keeps its name and signature. That includes onResume, onPause, onPlanetAnimOver, isOpen, openDrawer, closeDrawer, goToScenePath, onLoginEvent, onUnityStarted and setUserInfo. The only visible difference is that the banner now changes page by itself. A banner tap still reads homeBannerModel.result.list.get(position). The position comes from the adapter page that was tapped, so automatic turns do not change which item a tap opens.

Edge cases I checked. Edit mode never starts the rotation, because mIsPlantAnimOver stays false and initView returns early. If onPlanetAnimOver never arrives, the banner simply never rotates, which is the safe default. If the user taps a banner and that opens a web page or a scene, the resulting pause or hide stops the loop, and it resumes when the overlay returns. A removeCallbacks with nothing queued is harmless.

A test should pin down several things. Nothing is posted before onPlanetAnimOver. With three items, the runnable moves 0 to 1 smoothly and 2 to 0 without animation. A single banner never schedules anything. Opening the drawer, passing the scrim threshold, onPause and a drag each remove the pending callback, and the matching reverse event posts exactly one. A second banner response leaves only one callback queued.

@@ -7,6 +7,9 @@
  * started yet, the item waits as a tag on tvHolder until onUnityStarted replays it. Navigation
  * goes through the parent controller, so attachParentController must run before any click reaches
  * onClick.
+ * Once the planet animation has finished, the banner pager advances to its next page every few
+ * seconds and loops back to the first. It pauses while the user drags it, while the drawer is
+ * open, while the banner is scrolled under the toolbar and while the view is paused or hidden.
  */
 package com.dalsavel.metaverseimg.unitymeta.viewcontroller;
 
@@ -81,6 +84,9 @@
      * and a failed load-more rolls it back one page.
      */
     private int pageIndex = 1;
+    /**
+     * Set by onPlanetAnimOver; the banner does not turn by itself before the intro animation ends.
+     */
     private boolean mIsPlantAnimOver;
     /**
      * Stays false until onUnityStarted; while false, goToScenePath parks a valid scene item
@@ -96,7 +102,8 @@
     private List<HomeBannerModel.ResultModel.HomeBannerItem> mVpData = new ArrayList<>();
     /**
      * Tracks which toolbar background is applied, so the scroll listener swaps it only when the
-     * threshold is crossed rather than on every scroll event.
+     * threshold is crossed rather than on every scroll event. While it is true the banner has
+     * scrolled under the toolbar, so it does not turn by itself.
      */
     private boolean mHasScrim = false;
     /**
@@ -109,6 +116,37 @@
      * minus the toolbar height.
      */
     private int mScrimChangeOffset;
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_LOOP_INTERVAL_MS = 4000L;
+    /**
+     * True between onResume and onPause; the banner only turns by itself while the host is in the
+     * foreground.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while the user drags the banner pager, so a manual swipe is never overridden by an
+     * automatic turn.
+     */
+    private boolean mIsBannerDragging;
+    /**
+     * Turns the banner to the next page and schedules itself again. From the last page it jumps
+     * back to the first without smooth-scrolling across every page in between. Example with three
+     * banners: 0 goes to 1, 1 goes to 2, and 2 jumps to 0.
+     */
+    private final Runnable mBannerLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            int count = mVpData.size();
+            int next = (mBinding.vpHomeBanner.getCurrentItem() + 1) % count;
+            mBinding.vpHomeBanner.setCurrentItem(next, next != 0);
+            mBinding.vpHomeBanner.postDelayed(this, BANNER_LOOP_INTERVAL_MS);
+        }
+    };
 
     /**
      * The layout is inflated with attachToRoot set to true, so the binding root becomes a child of
@@ -158,11 +196,15 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // The banner stops turning behind the open drawer.
+                updateBannerLoop();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // The banner resumes turning once the drawer is fully closed.
+                updateBannerLoop();
             }
 
             @Override
@@ -194,11 +236,15 @@
                     if (scrollY <= mScrimChangeOffset && mHasScrim) {
                         mHasScrim = false;
                         mBinding.homeToolbar.setBackgroundResource(R.mipmap.bg_toolbar_foreground);
+                        // The banner is back in view, so its automatic turning may resume.
+                        updateBannerLoop();
                     }
                 } else {
                     if (scrollY > mScrimChangeOffset && !mHasScrim) {
                         mHasScrim = true;
                         mBinding.homeToolbar.setBackgroundResource(R.color.colorPrimary);
+                        // The banner is under the solid toolbar, so its automatic turning stops.
+                        updateBannerLoop();
                     }
                 }
             }
@@ -249,7 +295,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the automatic turning; when the pager settles after the drag the
+                // full interval starts again. Automatic turns also pass through idle, but they
+                // never set the dragging flag, so they do not reset the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    mBinding.vpHomeBanner.removeCallbacks(mBannerLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    updateBannerLoop();
+                }
             }
         });
         // Grid with two items per row.
@@ -415,6 +470,34 @@
     }
 
     /**
+     * Hiding or showing this overlay or its window pauses or resumes the banner. The binding check
+     * is needed because the binding is assigned only after the superclass constructor returns.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mBinding != null) {
+            updateBannerLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mBinding != null) {
+            updateBannerLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBinding != null) {
+            mBinding.vpHomeBanner.removeCallbacks(mBannerLoopRunnable);
+        }
+    }
+
+    /**
      * Used as a gate by item clicks, banner clicks and the title buttons, which all do nothing
      * while the drawer is open.
      */
@@ -445,11 +528,15 @@
         // The context must be an Activity for this cast to succeed; the sensor registration here
         // is paired with the unregister in onPause.
         GyroscopeManager.getInstance().register((Activity) getContext());
+        mIsResumed = true;
+        updateBannerLoop();
     }
 
     @Override
     public void onPause() {
         GyroscopeManager.getInstance().unregister((Activity) getContext());
+        mIsResumed = false;
+        mBinding.vpHomeBanner.removeCallbacks(mBannerLoopRunnable);
     }
 
     /**
@@ -472,7 +559,8 @@
 
     @Override
     public void onDestroy() {
-
+        // No banner turn may stay queued for a destroyed activity.
+        mBinding.vpHomeBanner.removeCallbacks(mBannerLoopRunnable);
     }
 
     @Override
@@ -697,6 +785,9 @@
                         mCurrentModel = homeBannerModel.result.list.get(position);
                         getShelvesStatus(mCurrentModel.id);
                     });
+                    // Any turn timed against the previous list is dropped, and the new list starts
+                    // a fresh interval from its first page.
+                    updateBannerLoop();
                 }
             }
 
@@ -771,7 +862,36 @@
     }
 
     public void onPlanetAnimOver() {
-        // Records that the planet animation has finished.
+        // Records that the planet animation has finished, which allows the banner to start
+        // turning by itself.
         mIsPlantAnimOver = true;
+        updateBannerLoop();
+    }
+
+    /**
+     * The banner turns by itself only after the planet animation, while resumed and shown, while
+     * not dragged, scrolled under the toolbar or covered by the open drawer, and only when there
+     * is more than one banner.
+     */
+    private boolean canAutoPlayBanner() {
+        return mIsPlantAnimOver
+                && mIsResumed
+                && !mIsBannerDragging
+                && !mHasScrim
+                && mVpAdapter != null
+                && mVpData.size() > 1
+                && isShown()
+                && !isOpen();
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one only if turning is allowed, so repeated
+     * calls never queue more than one turn.
+     */
+    private void updateBannerLoop() {
+        mBinding.vpHomeBanner.removeCallbacks(mBannerLoopRunnable);
+        if (canAutoPlayBanner()) {
+            mBinding.vpHomeBanner.postDelayed(mBannerLoopRunnable, BANNER_LOOP_INTERVAL_MS);
+        }
     }
 }
